When a course's saved downloads are loaded, expired videos are deleted but still published in videoDownload, so the page lists rows whose saved record has just been removed. If every video has expired, the page shows content made only of such rows, and the empty state appears only on the next load. Expired videos should not be published. When none are left, the existing empty page should show at once. In that case, and when nothing was saved to begin with, videoDownload should hold an empty list instead of keeping an earlier one.

getSections queries the rows for a course, checks whether that result is empty, and then walks through it. For each row where videoIsExpired() is true, it calls DownloadDBManage.deleteDownloadVideo and sets downloadEntity to null. Every other row with a positive downloadTaskId gets its entity from Aria. After the loop, the same result list goes to videoDownload and showContent is posted. Nothing removes the deleted rows from that list, and the comment in the expired branch says outright that the row stays.

The cause is the order of the steps. The emptiness check runs on the raw query result, before expiry has been considered, and the published list is that same raw result. Both decisions therefore describe the data as it was before the deletions. DownloadSectionsActivity works on top of this view model, so it receives rows that a second load would probably no longer return, and the user sees entries that vanish without any action on their part.

I want expiry settled first and everything else based on what survives. Calling partition on result with videoIsExpired() gives the expired rows and the available rows in one pass, and both keep the query order. The expired rows are deleted, then available is used for the emptiness check, the Aria lookup and the published value. I could keep the loop and filter just before publishing, but that would need a second emptiness check after the loop and would test each row's expiry twice, with a small chance that a row expires between the two tests. I could also run the query again after deleting, but that costs another read for information the function already has. Both partition and forEach are inline, so the delete call stays directly in the coroutine body and works there whether or not it is a suspend function, just as it does now.

Take a course with three rows: A is expired, B has downloadTaskId 7 and C has downloadTaskId 0. Today A is deleted, yet videoDownload receives A, B and C, with A's downloadEntity set to null. With the new order, A is deleted and videoDownload receives B and C. B still gets its entity from Aria, and C still skips the lookup because 0 is not greater than 0. Now take a course whose only row is expired. Today result has size 1, so the empty branch is skipped and showContent is posted with a single dead row. Afterwards available is empty, so showEmpty is posted with the existing message and the function returns before showContent.

The empty branch has a related gap. It returns without touching videoDownload, so if an earlier load published B and C and a later one finds nothing, the LiveData still holds B and C and would hand them to any observer that attaches again. Since expiry can now lead into this branch, that becomes more likely, so the branch posts an empty list before the empty page state. An observer will therefore receive an empty list where it previously received nothing. A list adapter probably accepts that, but the activity's observer should be checked for code that reads the first element.

That observer should also be checked for any use of a null downloadEntity as a sign of expiry. A row with a non-positive task id is never given an entity by this function either, so null is already a weak marker. Clearing the field on expired rows is no longer needed, because those rows are not published. A failing delete still lands in the same catch block, since the call remains inside the try. The comments that describe the old result need to be brought in line.

A test should pin down three cases: a mix of expired and valid rows publishes only the valid ones in query order; a course with only expired rows deletes each of them, publishes an empty list and posts showEmpty without showContent; and a load that finds nothing after an earlier non-empty one replaces the old list.

@@ -1,8 +1,9 @@
 /*
  * Loads one course's saved downloads from the local database and publishes them through
  * videoDownload, posting loading, empty, content or error page states along the way. Expired
- * videos are deleted and their download entity cleared before publishing; the others get their
- * live Aria entity by task id.
+ * videos are deleted from the database and left out of the published list; the others get their
+ * live Aria entity by task id. When no video is left, an empty list is published together with
+ * the empty page state.
  */
 package com.raltavex.edu.ui.download.sections
 
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.launch
 
 class DownloadSectionsViewModel(application: Application) : CommonViewModel(application) {
+    /**
+     * 当前课程仍然有效的下载视频，没有时为空列表
+     */
     val videoDownload = MutableLiveData<List<VideoDownloadEntity>>()
 
     /**
      * 查询下载课程
+     * 已过期的视频会先被删除，不会出现在 videoDownload 中
      */
     fun getSections(courseId: String?) {
         viewModelScope.launch {
@@ -29,8 +34,13 @@
                 if (courseId == null) return@launch
                 pageStateChange.showLoading.postValue(LoadingConfigEntity())
                 val result = DownloadDBManage.queryDownloadVideos(courseId)
+                // Expired rows are deleted first, so the page state and the list only reflect what is left.
+                val (expired, available) = result.partition { it.videoIsExpired() }
+                expired.forEach { DownloadDBManage.deleteDownloadVideo(it) }
 
-                if (result.isEmpty()) {
+                if (available.isEmpty()) {
+                    // Replaces a list from an earlier load, which would otherwise stay in videoDownload.
+                    videoDownload.postValue(emptyList())
                     pageStateChange.showEmpty.postValue(
                         LoadingConfigEntity(
                             emptyMessage = "没有缓存任何课程"
@@ -38,19 +48,13 @@
                     )
                     return@launch
                 }
-                result.forEach {
-                    if (it.videoIsExpired()) {
-                        DownloadDBManage.deleteDownloadVideo(it)
-                        // The row stays in the published list but has no download entity.
-                        it.downloadEntity = null
-                    } else {
-                        // A task id of zero or less means no Aria task is looked up.
-                        if (it.downloadTaskId > 0)
-                            it.downloadEntity =
-                                Aria.download(getApplication<Application>()).getDownloadEntity(it.downloadTaskId)
-                    }
+                available.forEach {
+                    // A task id of zero or less means no Aria task is looked up.
+                    if (it.downloadTaskId > 0)
+                        it.downloadEntity =
+                            Aria.download(getApplication<Application>()).getDownloadEntity(it.downloadTaskId)
                 }
-                videoDownload.postValue(result)
+                videoDownload.postValue(available)
                 pageStateChange.showContent.postValue(true)
 
             } catch (e: Exception) {
